The helper that drives a console in a child JVM can type a script, but it cannot end the console's input. The test for that situation therefore carries its own copy of the process start, the output reader and the prompt loop.

The helper also says nothing when a console never exits. It waits 60 seconds, kills the child and carries on, so a quit that hangs can pass unnoticed.

Let a script state that input ends at a given point, have the end-of-input test use it, and make any console run fail if the child does not exit by itself within the 60 seconds.

There are two ways of driving a console here. `run` starts the child, collects its output and types each line. `consoleEndsWhenItsInputEnds` does all of that again by hand, with its own `ProcessBuilder` call, its own anonymous reader thread and its own polling loop. The only step in driving the console that it needs and `run` lacks is the final one, closing stdin without sending quit. A second copy of this machinery for one missing step means that any improvement to prompt handling has to be made twice.

The second gap is in how `run` finishes. After typing the script it calls `reader.join(60000)`, which returns silently both when the reader is done and when the time is up. The `finally` block then calls `destroyForcibly`. Suppose `mellano.uamstools.Admin` prints everything a test looks for, takes quit and then hangs. Today the join returns after 60 seconds, the child is killed, and nothing at that point notices. The hand-written test does check this, through `p.waitFor(60, TimeUnit.SECONDS)` inside an assertion, so the stricter behaviour exists in only one of the two copies.

I want the end of input to be part of the script, because that is where it belongs: it happens at a point in the conversation, after some line. I use a constant, `END_OF_INPUT`, whose value is the control character that Ctrl-D stands for at a terminal. No console command would plausibly be spelled that way, so it cannot clash with a typed line. When the loop meets it, the loop closes stdin and stops, so anything written after it in a script is ignored. The comment on the constant says nothing may follow it.

The obvious alternative is a boolean parameter on `run` meaning "close stdin afterwards". That would either touch every call or need a second signature, and a bare `true` at the end of a call tells the reader little. A marker in the script leaves the signature alone, and existing calls keep compiling and typing exactly the lines they type now.

For the script root, root, an empty line and `user eve`, the present test writes `user eve` and closes stdin straight away, without waiting for the console to answer. With the marker as a fifth entry, the loop first waits for a new prompt, which should be `user:eve>`, and only then closes. The input therefore ends while the console is waiting for a command, which is the situation the test is about. If no prompt comes, the same time limit that applies to ordinary lines runs out and stdin is closed anyway, so a silent console cannot block the test for good.

The exit check moves into `run` and applies to every script. It waits up to 60 seconds for the process and then asserts that it ended. I store the result of `waitFor` in a local first, because a message built inside the same `assertTrue` call would be evaluated before the wait and would miss whatever the console printed meanwhile. With the hanging quit from above, the run now fails with `mellano.uamstools.Admin still running after 60 s:` followed by the collected output, instead of passing.

The join stays, but after the assertion. Once the process has exited, its last bytes may still be on their way through the reader, and joining lets them reach the buffer before anyone searches it. The hand-written test has no join at all: it looks for `user:eve>` right after `waitFor` returns, which is a small race of its own. Going through `run` removes that race.

One protection in the separate test must not be lost. Its reader drops output past 100000 characters, and this matters for exactly this case: a console that ignores the end of its input could print prompts in a tight loop for a whole minute. The reader in `run` has no limit, so it needs one now. I set it to 1000000, because the limit applies to every console run and I do not want to cut off a long but legitimate output. Characters past it are still read, so the child never blocks on a full pipe. The waiting loop would then see no new prompt and fall back on its timeout, which is acceptable for output of that size.

The stricter ending could expose a console that prints the right text but never exits by itself. Runs without any script lines are the ones to watch, since they depend on the program stopping on its own. I expect that they do, but it still has to be checked by running the whole class. I leave the exit code alone, because nothing here establishes what code each console should return.

What the end-of-input test must pin down is unchanged: the console stops within 60 seconds once its input is closed, and it has reached the `user:eve>` prompt. The first condition now comes from `run`, and the second remains an assertion in the test. The comment at the top of the class says that one test writes stdin by hand, which stops being true, so it has to describe the marker and the exit check instead.

@@ -2,8 +2,9 @@
  * Tests the command-line admin consoles by starting each one in a separate JVM with a prepared
  * home directory, typing a script and checking the merged stdout and stderr. The run helper does
  * the typing: a reader thread collects output while the main thread waits for a prompt before
- * sending each line, so no line is typed ahead of the console. One test writes stdin by hand and
- * closes it without quit. The session test starts this class's own main in the child, which logs
+ * sending each line, so no line is typed ahead of the console. A script may end in END_OF_INPUT,
+ * which closes stdin without quit; either way the run fails if the child does not exit by
+ * itself. The session test starts this class's own main in the child, which logs
  * root in and then runs the session-cleaning console.
  */
 package mellano.uamsimpl.client.ejb.admin;
@@ -47,41 +48,9 @@
 	public void consoleEndsWhenItsInputEnds() throws Exception {
 		// a script that ends without "quit": the console stops at the end of its input
 		File home = UamsTestHome.prepare();
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"-Dmellano.security.home=" + home + "/", "-Dmellano.security.root=" + home.getParentFile() + "/",
-			"-Dmellano.system.home=" + home.getParentFile() + "/", "mellano.uamstools.Admin").redirectErrorStream(true).start();
-		// Filled by the reader thread below, which turns each byte into one char and drops output
-		// past 100000 characters.
-		final StringBuffer out = new StringBuffer();
-		new Thread() {
-			public void run() {
-				try {
-					for (int c; (c = p.getInputStream().read()) >= 0;)
-						if (out.length() < 100000)
-							out.append((char) c);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-		String[] lines = {"root", "root", "", "user eve"};
-		try {
-			for (int i = 0, from = 0; i < lines.length; i++) {
-				// Waits up to 60 s for a prompt in the output that arrived after the last typed
-				// line; on timeout the line is typed anyway.
-				for (long end = System.currentTimeMillis() + 60000; !prompt(out.substring(from)) && System.currentTimeMillis() < end;)
-					Thread.sleep(200);
-				from = out.length();
-				p.getOutputStream().write((lines[i] + "\n").getBytes());
-				p.getOutputStream().flush();
-			}
-			// Closing stdin is the end of input the console must notice, since no quit is sent.
-			p.getOutputStream().close();
-			// waitFor returns false if the child still runs after 60 s, which fails the test.
-			assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(out.toString(), out.indexOf("user:eve>") >= 0);
-		} finally {
-			p.destroyForcibly();
-		}
+		// run fails if the child still runs 60 s after its input was closed
+		String out = run(home, "mellano.uamstools.Admin", new String[0], new String[] {"root", "root", "", "user eve", END_OF_INPUT});
+		assertTrue(out, out.contains("user:eve>"));
 	}
 
 	@Test
@@ -141,7 +110,13 @@
 		return n;
 	}
 
-	/** Runs a console program in a child JVM and types each line once it waits at a prompt (ends with '>' or ':'). */
+	/** As a script line, closes the console's input at the next prompt instead of typing; nothing may follow it. */
+	static final String END_OF_INPUT = "\u0004";
+
+	/**
+	 * Runs a console program in a child JVM and types each line once it waits at a prompt (ends with '>' or ':').
+	 * Fails if the child does not exit within 60 s after the script.
+	 */
 	static String run(File home, String mainClass, String[] args, String[] lines) throws Exception {
 		// The child uses the parent's java and classpath; the home directory and its parent are
 		// passed as system properties with a trailing slash.
@@ -156,7 +131,12 @@
 				try {
 					InputStream in = p.getInputStream();
 					for (int c; (c = in.read()) >= 0;)
-						synchronized (out) { out.append((char) c); out.notifyAll(); }
+						synchronized (out) {
+							// Bounded: a console that misses the end of its input may print forever.
+							if (out.length() < 1000000)
+								out.append((char) c);
+							out.notifyAll();
+						}
 				} catch (Exception e) {
 				}
 			}
@@ -175,12 +155,18 @@
 						out.wait(200);
 					from = out.length();
 				}
+				if (lines[i].equals(END_OF_INPUT)) {
+					stdin.close();
+					break;
+				}
 				stdin.write((lines[i] + "\n").getBytes());
 				stdin.flush();
 				Thread.sleep(300);
 			}
-			// The reader stops when the child closes its output, normally when it exits after
-			// quit; the join gives up after 60 s, and the finally kills the child either way.
+			// The child must exit by itself, after quit or at the end of its input; the finally
+			// kills it if it does not. The join then lets the reader take the last output.
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue(mainClass + " still running after 60 s:\n" + out, exited);
 			reader.join(60000);
 		} finally {
 			p.destroyForcibly();
